The typed Bundle getters in this helper class are named as compat calls, but each one goes straight to the class-typed Bundle overload, and those overloads only exist from API 33. On any older device, reading a Parcelable, a Parcelable array or list, a Serializable or a sparse Parcelable array through these helpers fails at run time. They should work on every release and give the same results everywhere: the stored value when it has the requested class, and null when the key is missing or the value has the wrong class.

Today the five Bundle helpers, getParcelableCompat, getParcelableArrayCompat, getParcelableArrayListCompat, getSerializableCompat and getSparseParcelableArrayCompat, are one-line forwards to the Bundle overloads that take a Class argument. Their doc comment says those overloads return null when the key is missing or the value is not of the requested class. That is the contract callers rely on. The problem is that the Class-taking overloads were added to Bundle in API 33. Nothing in these methods checks the running release, so on an API 31 or 32 device the call resolves to a method that does not exist and fails at run time instead of returning a value or null.

The "Compat" suffix on every one of these names promises that the version difference has been dealt with, and it has not. The other helpers in the class, apart from isTextSelectableCompat, make no such promise. They are plain forwards to newer platform calls and are presumably only reached on releases that have them. I am leaving those alone and fixing only the Bundle methods whose names claim compatibility.

The fix is to branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.TIRAMISU. From API 33 on, the existing typed call stays exactly as it is, so behaviour on newer releases does not change at all. Below 33, the untyped getter is called and its result is checked against the requested class. When the value does not match, the helper returns null, which mirrors the contract already stated in the doc comment. The untyped getters are deprecated from 33, so each helper gets @SuppressWarnings("deprecation"). The deprecated path is only taken on releases where it is the only one.

I considered using the untyped getters everywhere and always doing the class check by hand. That would avoid the branch, but it would drop the platform's own typed reading on releases that support it. That reading is the reason the typed overloads exist, and it is also what these helpers do today on 33 and up. Keeping the typed call on new releases and falling back only on old ones changes nothing for devices that work now.

For the single-value getters, the check is clazz.isInstance(value). A missing key yields null from the untyped getter, and isInstance(null) is false, so the result is null there too. For example, take a Bundle holding a Bundle under "item". On API 31, getParcelableCompat(b, "item", Bundle.class) currently throws. With the new code it returns that inner Bundle. getParcelableCompat(b, "item", Intent.class) returns null, and getParcelableCompat(b, "other", Bundle.class) returns null. On API 34 all three go through bundle.getParcelable(key, clazz) exactly as they do now. getSerializableCompat follows the same shape with bundle.getSerializable(str) and cls.isInstance.

The container getters need more care because the type check applies to elements, not to the container. I require every non-null element to be an instance of cls. If any element fails, the whole result is null, which matches "not of the requested class" at the container level. Null elements are kept, because a Parcelable array or list may legitimately hold nulls, and rejecting them would turn valid data into null. The new isInstanceOrNull helper at the end of the class expresses exactly this rule once, so the array, list and sparse array loops cannot drift apart.

For getParcelableArrayCompat there is one extra step. The untyped getter returns a Parcelable[], and a caller asking for, say, Bundle.class will likely cast the result to Bundle[]. A Parcelable[] cannot be cast that way. So the fallback builds a new array with java.lang.reflect.Array.newInstance(cls, values.length), copies the checked elements into it, and returns that. The copy has cls as its component type, and the cast succeeds. The list and sparse array getters have no such issue, because generics are erased. Those fallbacks return the container from the Bundle unchanged once every element passes.

Here is a container example. A list [a, null, b] of Bundles stored under "list", read on API 30 with getParcelableArrayListCompat(b, "list", Bundle.class), returns that same list with the null in the middle preserved. If one element were an Intent instead, the result is null. A Parcelable[] of two Bundles read with getParcelableArrayCompat(b, "arr", Bundle.class) returns a fresh Bundle[] of length two, holding the same two objects in the same order.

For getSparseParcelableArrayCompat, I iterate values.valueAt(i) for i from 0 while i is below values.size(), and apply the same rule as the other containers. Keys are ints and need no check.

The imports grow by three. android.os.Build is needed for the version check, android.os.Parcelable for the fallback locals, and java.lang.reflect.Array for building the typed array. Array comes from the standard library, and the other two are platform classes in the same package as the already imported Bundle and PowerManager. The raw Class and ArrayList parameter and return types stay as they are, so every existing caller compiles unchanged.

Two comments become false and need mending. The doc comment above the Bundle getters now has to describe the pre-33 path and the element rule for containers. The class header says every helper forwards to one platform call, which no longer holds for the Bundle getters, since they branch between two. I rewrap the first sentence of the header to say so and leave the rest of it intact.

Nothing else in the class is touched. The back-callback helpers, the accessibility, package, power, editor-bounds and line-break helpers are unchanged. The existing calls to registerBackCallback and unregisterBackCallback, including those with a null callback or a host that returns no dispatcher, behave exactly as today.

A test should run the Bundle helpers under an SDK level below 33, for instance through a test runner configured for API 30, and also at 33 or above. Below 33, it should check these cases: a matching Parcelable is returned; a wrong class and a missing key both give null; a Parcelable array comes back with cls as its component type; list and sparse array results keep null elements; and one mismatched element makes the whole container result null. At 33 and above, the same inputs should give the same answers through the typed overloads, which pins down that both paths honour one contract.

@@ -1,5 +1,6 @@
 /*
- * Stateless static helpers, each forwarding to one Android platform call. They cover
+ * Stateless static helpers, each forwarding to one Android platform call, except the typed Bundle
+ * getters, which fall back to the untyped getters before API 33. They cover
  * accessibility-service listeners, the app's package info and version code, typed Bundle getters,
  * back-invocation callbacks, power state, editor bounds for CursorAnchorInfo and line-break
  * settings for StaticLayout. None keeps state between calls, so any may be called on its own in
@@ -12,7 +13,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.text.LineBreakConfig;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.PowerManager;
 import android.text.StaticLayout;
 import android.util.SparseArray;
@@ -23,6 +26,7 @@
 import android.window.OnBackInvokedDispatcher;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 public abstract class PlatformUtils {
@@ -46,26 +50,80 @@
 
     /**
      * The class-typed Bundle overloads return null when the key is missing or its value is not of
-     * the requested class.
-     */
+     * the requested class. They exist only from API 33, so on older releases the untyped getter is
+     * read instead and its value is checked against the requested class, giving null on a mismatch
+     * in the same way. For arrays, lists and sparse arrays every non-null element must match; null
+     * elements are kept.
+     */
+    @SuppressWarnings("deprecation")
     public static Object getParcelableCompat(Bundle bundle, String key, Class clazz) {
-        return bundle.getParcelable(key, clazz);
-    }
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelable(key, clazz);
+        }
+        Parcelable value = bundle.getParcelable(key);
+        return clazz.isInstance(value) ? value : null;
+    }
+
+    @SuppressWarnings("deprecation")
     public static Object[] getParcelableArrayCompat(Bundle bundle, String str, Class cls) {
-        return bundle.getParcelableArray(str, cls);
-    }
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelableArray(str, cls);
+        }
+        Parcelable[] values = bundle.getParcelableArray(str);
+        if (values == null) {
+            return null;
+        }
+        Object[] typed = (Object[]) Array.newInstance(cls, values.length);
+        for (int i = 0; i < values.length; i++) {
+            if (!isInstanceOrNull(cls, values[i])) {
+                return null;
+            }
+            typed[i] = values[i];
+        }
+        return typed;
+    }
+
+    @SuppressWarnings("deprecation")
     public static ArrayList getParcelableArrayListCompat(Bundle bundle, String str, Class cls) {
-        return bundle.getParcelableArrayList(str, cls);
-    }
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelableArrayList(str, cls);
+        }
+        ArrayList values = bundle.getParcelableArrayList(str);
+        if (values == null) {
+            return null;
+        }
+        for (Object value : values) {
+            if (!isInstanceOrNull(cls, value)) {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    @SuppressWarnings("deprecation")
     public static Serializable getSerializableCompat(Bundle bundle, String str, Class cls) {
-        return bundle.getSerializable(str, cls);
-    }
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getSerializable(str, cls);
+        }
+        Serializable value = bundle.getSerializable(str);
+        return cls.isInstance(value) ? value : null;
+    }
+
+    @SuppressWarnings("deprecation")
     public static SparseArray getSparseParcelableArrayCompat(Bundle bundle, String str, Class cls) {
-        return bundle.getSparseParcelableArray(str, cls);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getSparseParcelableArray(str, cls);
+        }
+        SparseArray values = bundle.getSparseParcelableArray(str);
+        if (values == null) {
+            return null;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (!isInstanceOrNull(cls, values.valueAt(i))) {
+                return null;
+            }
+        }
+        return values;
     }
 
     public static String getNodeUniqueId(AccessibilityNodeInfo accessibilityNodeInfo) {
@@ -142,4 +200,12 @@
                 .setLineBreakWordStyle(i2)
                 .build());
     }
+
+    /**
+     * Element check for the pre-API 33 container fallbacks: null elements are accepted, any other
+     * element must be an instance of cls.
+     */
+    private static boolean isInstanceOrNull(Class cls, Object value) {
+        return value == null || cls.isInstance(value);
+    }
 }
